The enabled label in LabelButton stays tied to the first width it was laid out in. Once a title has wrapped, giving the row more room does not unwrap it, and giving it less lets the label run past its cap. Right-to-left titles are squeezed to a fraction of their real width.

The label should always wrap within the space available now and occupy only what its lines need, in either text direction and from its first measurement. A label cut off with an ellipsis should use its full capped width. Rounding differences of a pixel are fine.

The problem sits in textWidth. It reads textLayoutResultState before it measures anything, and if a result is there, it replaces the incoming maxWidth with getMaxLineWidth(). The width used for measuring therefore comes from an earlier layout, and the constraint that arrives in the current pass is ignored. The state is remembered per title, so as long as the title stays the same, nothing clears that earlier result.

A left-to-right example shows how this sticks. With a 1080px maximum at density 3, the 100dp reserve takes 300px and the cap is 780px. Suppose a title wraps into two lines and the wider one ends at 700.2. Then getMaxLineWidth() gives 700 + 1 = 701, and the text is measured again with a maximum of 701. The breaks stay the same, the widest line still ends at 700.2, and the answer is 701 again, so this is a fixed point.

Now the row grows to 1800px, which makes the cap 1500px. The present lines still measure the text with 701, because the incoming 1500 is overwritten. The label stays on two lines although it might now fit on one. If the cap shrinks to 600px instead, the text is still measured with 701, which is 101px more than it is allowed. The copy call never compares the two values.

Right-to-left text fails in a different way. getMaxLineWidth() takes the horizontal position of each line's visible end and treats it as a width. That holds only when lines start at the left edge. In a right-to-left line the logical end is the left edge, so the number is the empty space beside the line. For two lines covering 120.4 to 780 and 90.3 to 780 in a 780px box, the present code computes 120 + 1 = 121 and then measures the label with a maximum of 121px, although the lines need about 690px.

Both faults come from feeding a layout result back into the constraints of the next layout. I could patch this by taking the minimum of the remembered width and the incoming maximum, but that would cure only the shrinking case, since a wider row would still be limited by the old value. Adding the width to the remember key is no better, because the width is known during measurement and not during composition.

I prefer to stop changing the constraints at all. textWidth measures the text once with what it receives and then reports a smaller size to its parent, based on the lines that were just laid out. This works because onTextLayout is called while the text is being measured, so the state already holds the current result when measure returns. The order of reading and measuring is the essential part of the change, and I want comments in both places that say so.

Measuring twice in one pass would be the obvious way to get a truly narrower text box, but Compose does not allow a measurable to be measured twice in the same pass. Precomputing the layout with a separate text measurer would duplicate the style and overflow settings, and I would have to check that the Compose version in use offers it. Reporting a narrower size needs neither. The text box may extend beyond the reported width, but that part of it holds no glyphs.

For a left-to-right label the box is placed at 0, as it is today. For a right-to-left label the lines sit at the right side of the box, so the box has to move left by the empty space in front of them. I therefore need both edges and not just a width. The new getLineBounds() collects the smallest getLineLeft and the largest getLineRight over all lines, and rounds outwards with floor and ceil so that no fraction of a glyph falls outside the reported area.

With the same inputs, the new lines behave as follows. At the 780px cap the widest line ending at 700.2 gives a reported width of 701. When the cap becomes 1500px, the text is measured with 1500 and wraps only if it must. When the cap becomes 600px, the text is measured with 600 and wraps within it. For the right-to-left lines, left is 90 and right is 780, so the reported width is 690 and the box is placed at -90.

The rounding does shift slightly. The old formula adds one pixel as slack so that a second layout does not break the lines differently. There is no second layout at a narrower width any more, so the slack has no purpose. Line ends at 180.4 and 212.6 give 213 instead of 214.

Ellipsized lines need a decision of their own. With two lines at most and TextOverflow.Ellipsis, a long title ends in an ellipsis, and I would rather not depend on whether the reported edge of such a line includes that ellipsis. If any line is ellipsized, the text has already used up its room, so I take the whole box, from 0 to size.width. That also means a truncated label is never trimmed further, whereas today the narrowed maximum can probably cut it shorter still.

The reported width still has to respect the incoming constraints, so I coerce it between constraints.minWidth and placeable.width. If minWidth forces a width larger than the lines need, shifting by the full left edge would pull the box too far. Limiting the offset to the range from width - placeable.width to 0 keeps the reported area inside the text box. If no result exists yet, the code falls back to the plain size of the placeable.

The title key on remember can go. It exists to discard a result that belongs to another title, but the result is now read only after the current text has been measured. Keeping the key has a small cost: two titles that differ only in case produce the same uppercase text, and if Text then skips the callback, the fresh state would stay null. I keep snapshot state and not a plain holder, so a changed result still requests another measure. That pass settles, because the constraints no longer depend on the result.

Tests should pin down the behaviour that depends on the order of events. One should lay out a long title in a narrow parent, widen the parent without changing the title, and check that the label gets wider or unwraps. Another should narrow the parent and check that the label stays within the cap. A right-to-left title should report a width close to its longest line, and a truncated title should fill its capped width. A title that wraps at a space is worth including too, to confirm that the trailing space is not counted in getLineRight on each supported platform.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable row with an uppercase label followed by a divider. The label is
- * shown only when enabled. Its width is first capped to leave 100dp free, then narrowed to its
- * widest laid-out line. That narrowing reads the text layout result, which onTextLayout stores in
- * remembered state, so it takes effect on the next measure pass after the text has been laid out.
+ * shown only when enabled. Its width is first capped to leave 100dp free, and the text is laid out
+ * within that cap. The label then reports only the width that its lines occupy. The lines are read
+ * from the text layout result, which onTextLayout stores while the text is being measured, so the
+ * reported width always belongs to the current measure pass and follows every change of the
+ * available width.
  */
 package app.location
 
@@ -34,7 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Clicks show no ripple because indication is null. When disabled, clicking and focus are turned
@@ -65,23 +68,25 @@
     ) {
         // Width left free beside the label
         val reservedWidth = 100.dp
-        // Kept across recompositions of the same title so the width modifier can read the latest layout.
-        val textLayoutResultState = remember(title) { mutableStateOf<TextLayoutResult?>(null) }
+        // Holds the most recent layout of the label. textWidth reads it only after the text has been
+        // measured, so it needs no reset when the title changes.
+        val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
         if (enabled) {
             // Medium alpha only affects the label when color is Unspecified, since an explicit
             // color is used as given.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // The modifier order matters. For example, a 1080px maximum at density 3 first
-                // becomes 780px, and the width is then shrunk to the widest line so that no
-                // trailing space is left after wrapping.
+                // The modifier order matters. The cap comes first, so the text always wraps within
+                // the space available now, and textWidth then trims what the lines leave unused.
                 Text(
                     text = title.uppercase(Locale.getDefault()),
                     modifier = Modifier
+                        // For example, a 1080px maximum at density 3 becomes 780px.
                         .maxWidthFromConstraint { it - reservedWidth.roundToPx() }
                         .textWidth(textLayoutResultState),
                     color = color,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    // Called while the text is being measured, which textWidth relies on.
                     onTextLayout = { textLayoutResultState.value = it },
                     style = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
                 )
@@ -95,32 +100,55 @@
     }
 }
 
-// Narrows the measured width to the widest laid out line once a layout result is known
+/**
+ * Reports the width that the laid out lines occupy instead of the width of the whole text box.
+ * The text itself is measured with the incoming constraints, so its line breaks never depend on
+ * an earlier layout.
+ */
 private fun Modifier.textWidth(textLayoutResultState: State<TextLayoutResult?>): Modifier =
     layout { measurable, constraints ->
-        val textLayoutResult = textLayoutResultState.value
-        // On the first pass there is no layout result yet, so the incoming constraints are kept.
-        val placeable = measurable.measure(
-            if (textLayoutResult == null) {
-                constraints.copy(maxWidth = constraints.maxWidth)
-            } else {
-                constraints.copy(maxWidth = textLayoutResult.getMaxLineWidth())
+        // The state must be read after measuring, because measuring is what updates it.
+        val placeable = measurable.measure(constraints)
+        val lineBounds = textLayoutResultState.value?.getLineBounds()
+        if (lineBounds == null) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
             }
-        )
-        layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
+        } else {
+            val width = lineBounds.width.coerceIn(constraints.minWidth, placeable.width)
+            // Right-to-left lines have their free space on the left, so the text box is moved left
+            // by that amount, but never so far that the reported area leaves the box.
+            val x = (-lineBounds.left).coerceIn(width - placeable.width, 0)
+            layout(width, placeable.height) {
+                placeable.place(x, 0)
+            }
         }
     }
 
 /**
- * Takes the horizontal position of each line's visible end and keeps the largest. For example,
- * line ends at 180.4 and 212.6 give 213 + 1 = 214 pixels.
+ * Horizontal extent of all lines of a text, in pixels from the left edge of the text box.
  */
-private fun TextLayoutResult.getMaxLineWidth(): Int {
-    return (0 until lineCount)
-        .map { getLineEnd(it, visibleEnd = true) }
-        .map { getHorizontalPosition(it, usePrimaryDirection = true) }
-        .max().roundToInt() + 1
+private class LineBounds(val left: Int, val right: Int) {
+    val width: Int
+        get() = right - left
+}
+
+/**
+ * Takes the leftmost and the rightmost edge of all lines, rounded outwards. For example, lines
+ * from 0 to 180.4 and from 0 to 212.6 give the bounds 0 and 213.
+ */
+private fun TextLayoutResult.getLineBounds(): LineBounds {
+    var left = size.width.toFloat()
+    var right = 0f
+    for (line in 0 until lineCount) {
+        // A truncated text has used up its space, so it keeps the whole box.
+        if (isLineEllipsized(line)) {
+            return LineBounds(left = 0, right = size.width)
+        }
+        left = minOf(left, getLineLeft(line))
+        right = maxOf(right, getLineRight(line))
+    }
+    return LineBounds(left = floor(left).toInt(), right = ceil(right).toInt())
 }
 
 /**
